The user message in an error dialog built by ErrorManager is always the standard text of the CustomError or SDK Failure. A screen can set its own title, but it cannot word the message for what the user was doing or add a hint below it. Let callers of both constructors replace the standard message, or keep it and add a further paragraph. Blank text should count as not given. The log text and error code must still identify the real error, and existing calls must show what they show today.

ErrorManager turns an error into the arguments of an ErrorDialog. In the CustomError constructor the title is resolved as title ?: context.getStringFromContext(error.titleResourceId), so a caller can supply its own. The user message has no such step: it is always context.getStringFromContext(error.userMessageResourceId), and the comment above the call says outright that it cannot be overridden.

The Failure constructor has the same limit. Its userMessage comes from failure.getUserMessageResourceId() when there is a failure and from SDKFailure.S067.userMessageResourceId when there is none. The caller's only influence on the wording is again the title, which is the less useful half, because the message is where the user learns what happened and what to do next.

This matters because the same error is raised from very different places. CustomError.ACTIVITY_NOT_EXPECTED, for instance, is used by the card scanning, OTP, payment and transaction details screens, and every one of them gets the same sentence. A screen that knows more about the situation has nowhere to put that knowledge except the title.

Bypassing ErrorManager and building an ErrorDialog directly is a poor way out, since the caller would have to repeat the log text, the code and the S067 fallback. Adding a CustomError entry for each screen is no better. It would multiply codes for what is one error, and it does nothing for an SDK failure, whose code and type name should still reach the log.

I see two separate needs. Sometimes the standard text is wrong for the screen and has to be replaced. Sometimes it is right but incomplete, and a sentence should follow it. I therefore add two optional parameters to both constructors: userMessage for the replacement and additionalMessage for the further paragraph. Both default to null, and a caller can also combine them.

With userMessage alone, a caller wanting to add a hint to an SDK failure would have to look up the standard text itself and glue the two together, including the null failure case. That is exactly the derivation this class exists to hide. On the Failure constructor the difference is sharper still, because a replacement applies to whichever failure arrives and may hide a more precise explanation. The KDoc there recommends additionalMessage when the caller only wants to add context.

The order of parameters needs care in the CustomError constructor. Its last parameter is displayContactPopupWithAction, a function type, so a call may pass that action as a trailing lambda. If a String followed it, such a call would stop compiling. I place the two new parameters just before it, which leaves trailing lambdas and named arguments alone. Only a call passing every argument by position up to that action would notice, and with so many defaulted parameters that is improbable. In the Failure constructor className is last, so the new parameters simply follow it.

The combining rule is the same for both constructors, so it belongs in one function, composeUserMessage, which receives the standard message and the two optional texts. It sits in a private companion object because it needs no instance state and no other class should call it. The choice between the failure's message and the S067 message moves next to it as getStandardUserMessage, with the same condition and the same resource ids, which keeps the ErrorDialog call readable.

Blank values deserve an explicit decision. A screen may build its text from something that turns out to be empty, and a dialog with a title and no message would be worse than the standard one. A blank userMessage therefore falls back to the standard message, and a blank additionalMessage adds neither text nor separator. Text that is not blank is used exactly as given, without trimming.

Take a CustomError whose standard message reads "Operation impossible". Today the dialog receives "Operation impossible" whatever the screen wants to say. With additionalMessage = "Your card was not added." it receives "Operation impossible", an empty line, then "Your card was not added.". With userMessage = "Scanning was interrupted." and no additional text it receives only "Scanning was interrupted.". With userMessage = "  " it receives "Operation impossible", as it does now.

For a null failure, suppose the S067 text is "Technical error". The present code passes "Technical error" with the type name of S067 as logMessage. With additionalMessage = "Please try again later." the dialog gets "Technical error", an empty line and that sentence, while logMessage is still SDKFailure.S067.failureType.name. If neither new argument is given, composeUserMessage returns the standard message itself, so the text is the same as before.

Only the displayed text becomes adaptable. logMessage still comes from error.getLogMessage(context) or from the failure's type name, and the title is resolved as it is now. That separation is deliberate: someone reading the log must be able to recognise the error even if a screen has worded it differently. A caller that replaces the message and finds the standard title unsuitable can already pass title as well.

I use a blank line, "\n\n", as the separator rather than a space, because the standard texts are complete messages and I do not know whether each one ends with punctuation. A separate paragraph reads correctly in either case. ErrorDialog probably hands the message to an ordinary text view, which shows line breaks, but that still has to be checked on a device, along with the height of the dialog when both texts are long.

Tests should pin down composeUserMessage through the dialog each constructor produces: no optional text, a replacement only, an addition only, both together, and blank values for each. The Failure constructor needs the addition case with a null failure too, checking that the S067 message comes first and the log text is still the S067 type name. One CustomError call with displayContactPopupWithAction as a trailing lambda is also worth compiling in a test, since it protects the parameter order.

@@ -1,6 +1,8 @@
 /*
  * Turns an app error or an SDK failure into an ErrorDialog, deriving the message, title, log text
- * and code from the error before forwarding the caller's buttons and actions. One constructor
+ * and code from the error before forwarding the caller's buttons and actions. A caller can replace
+ * the standard message with its own wording, or keep it and add a further paragraph, without
+ * changing the log text or the code. One constructor
  * takes a CustomError and reads its resource ids and fields. The other takes a possibly null
  * Failure and falls back to SDKFailure.S067 whenever it is missing. Neither constructor stores
  * anything, so an ErrorManager is created only for the dialog it builds.
@@ -19,7 +21,11 @@
 
 class ErrorManager {
     /**
-     * An explicit title or exception takes priority over the CustomError's own.
+     * An explicit title, exception or userMessage takes priority over the CustomError's own. A
+     * blank userMessage counts as absent, so the standard message is used. additionalMessage forms
+     * a separate paragraph below whichever message was chosen, and is ignored when blank.
+     * Both come before displayContactPopupWithAction, so that the action stays last and can still
+     * be passed as a trailing lambda.
      * displayContactPopup is compared with true, so a null value counts as false. Only this
      * constructor forwards displayContactText and displayContactPopupWithAction.
      */
@@ -42,15 +48,22 @@
         displayContactText: Boolean = false,
         postponed: Boolean = false,
         className: String = "",
+        userMessage: String? = null,
+        additionalMessage: String? = null,
         displayContactPopupWithAction: (() -> Unit)? = null
     )
     {
 
-        // For example, with title = null the title comes from error.titleResourceId. The user
-        // message always comes from error.userMessageResourceId and cannot be overridden here.
+        // For example, with title = null the title comes from error.titleResourceId, and with
+        // userMessage = null the message comes from error.userMessageResourceId. Only the displayed
+        // texts can be adapted here: the log text and the code are always those of the error.
         ErrorDialog(
             context = context,
-            userMessage = context.getStringFromContext(error.userMessageResourceId),
+            userMessage = composeUserMessage(
+                standardMessage = context.getStringFromContext(error.userMessageResourceId),
+                userMessage = userMessage,
+                additionalMessage = additionalMessage
+            ),
             logMessage = error.getLogMessage(context),
             title = title ?: context.getStringFromContext(error.titleResourceId),
             positiveButtonText = positiveButtonText,
@@ -80,6 +93,10 @@
      * Accepts a null failure, for instance when an SDK callback reports none, and substitutes
      * SDKFailure.S067 for its user message, its log text (failureType.name) and its code (the
      * string form of S067).
+     * userMessage replaces the standard message of whichever failure arrives, a null one included.
+     * A caller that only wants to add context should prefer additionalMessage, which keeps the
+     * explanation of the failure and follows it as a separate paragraph. Blank values count as
+     * absent for both.
      */
     constructor(
         context: Context,
@@ -98,7 +115,9 @@
         primaryActionWithLoadingTime: ((alertDialog: AlertDialog) -> Unit)? = null,
         displayErrorCode: Boolean = false,
         postponed: Boolean = false,
-        className: String = ""
+        className: String = "",
+        userMessage: String? = null,
+        additionalMessage: String? = null
     ) {
         // The title is resolved in three steps: the caller's title, else the failure's title
         // resource, else R.string.error_title, so a null failure with no title shows error_title.
@@ -107,7 +126,11 @@
         // SDKFailure.getSDKFailureFromFailure.
         ErrorDialog(
             context = context,
-            userMessage = if (failure != null) context.getStringFromContext(failure.getUserMessageResourceId()) else context.getStringFromContext(SDKFailure.S067.userMessageResourceId),
+            userMessage = composeUserMessage(
+                standardMessage = getStandardUserMessage(context, failure),
+                userMessage = userMessage,
+                additionalMessage = additionalMessage
+            ),
             logMessage = failure?.type?.name ?: SDKFailure.S067.failureType.name,
             title = title ?: failure?.getUserTitleResourceId()?.let { context.getStringFromContext(it) } ?: context.getStringFromContext(R.string.error_title),
             positiveButtonText = positiveButtonText,
@@ -127,4 +150,35 @@
             postponed = postponed,
             className = className)
     }
+
+    private companion object {
+        /** Leaves one empty line between the chosen message and the additional one. */
+        const val MESSAGE_SEPARATOR = "\n\n"
+
+        /** The standard message of the failure, or that of SDKFailure.S067 when it is missing. */
+        fun getStandardUserMessage(context: Context, failure: Failure?): String =
+            if (failure != null) {
+                context.getStringFromContext(failure.getUserMessageResourceId())
+            } else {
+                context.getStringFromContext(SDKFailure.S067.userMessageResourceId)
+            }
+
+        /**
+         * Builds the text shown to the user. The caller's userMessage wins over the standard one
+         * unless it is blank, and a non-blank additionalMessage follows as its own paragraph.
+         * With neither of them, the standard message is returned unchanged.
+         */
+        fun composeUserMessage(
+            standardMessage: String,
+            userMessage: String?,
+            additionalMessage: String?
+        ): String {
+            val message = userMessage?.takeIf { it.isNotBlank() } ?: standardMessage
+            return if (additionalMessage.isNullOrBlank()) {
+                message
+            } else {
+                "$message$MESSAGE_SEPARATOR$additionalMessage"
+            }
+        }
+    }
 }
